The reply-comment list cannot be updated cleanly. Row ids are just positions, even though the adapter claims stable ids. So when a comment is inserted or removed above others, every later row gets a different id. RecyclerView then confuses rows and reuses the wrong views. Callers also have to change the shared list themselves and fall back to a full refresh, because nothing on the adapter adds, removes, replaces or resets comments.

The adapter should give each comment an id that survives moves, and offer ways to change the list that notify precisely. That lets posted or deleted replies animate without redrawing everything.

The adapter turns on stable ids in its constructor with setHasStableIds(true), but getItemId simply returns the position. The comment above that line admits that an item's id changes when comments before it are added or removed. That contradicts what stable ids promise. RecyclerView uses the id to recognise the same item across data changes. It uses it to keep the right ViewHolder attached to it, to skip rebinding and to run change animations. An id that follows the slot instead of the comment tells RecyclerView the wrong thing whenever the list shifts.

Take a list holding comments A and B. Under the present code A has id 0 and B has id 1. If a new reply C is put at the front, C has id 0, A has id 1 and B has id 2. After a notifyDataSetChanged, RecyclerView sees id 0 still present and treats the row that showed A as the row that now shows C. It also decides that B's old id 1 now belongs to A, and so on down the list. The visible result is views rebinding in place rather than one row appearing. With several rows this shows as flicker and odd cross-fades.

The second half of the problem is how the list is changed. The adapter holds the caller's ArrayList by reference, and the class comment says the caller must notify after changing it. The fragment builds the adapter with its own replyList and this, so any reply it posts or deletes is probably done by touching replyList and then calling a notify method itself. No operation on the adapter does both steps together. The easy path is therefore notifyDataSetChanged, which throws away the insert and remove animations that precise notifications would give.

I want both fixed together, because precise notifications are only half useful with positional ids, and stable ids matter most when the list changes. So the ids have to belong to the comment, and the adapter has to offer the common changes itself.

For the id, the obvious idea is something on BlogComment, such as a server id. The only accessors this adapter already uses are getPostedByName, getTime, getComment and getProfileImage, none of which is unique. Two replies by the same person at the same formatted minute with the same text are possible. I cannot rely on an id field without checking the model, and I do not want to hash content. Instead I assign ids by object identity. An IdentityHashMap from BlogComment to Long, plus a running long counter, gives each comment instance a number the first time RecyclerView asks for its id, and the same number ever after. Identity rather than equality matters. If BlogComment ever overrides equals, two equal-looking comments must still get separate ids. A plain HashMap or a WeakHashMap would merge them.

With that, the earlier example changes. A is asked for first and gets 0, and B gets 1. When C is put at the front it gets 2 on its first lookup, so the ids by position are 2, 0, 1. RecyclerView sees that the items with ids 0 and 1 only moved, and that one item is new. That is exactly what happened.

The mutation methods cover what a reply screen needs. It needs to append a newly posted reply, insert at a given position, append a batch such as an older page, remove by position, replace the comment at a position after an edit, and reset the whole list. Each method changes blogLists in place and then calls the matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyDataSetChanged. I change the list in place rather than swapping the field for a copy, because the fragment keeps its replyList and probably still reads or changes it. Both sides must keep seeing one list.

Several edge cases need care. An empty batch returns early so that no zero-length range is reported. Removing a comment drops its entry from the id map, so the map does not grow with every deletion. Replacing a comment with a different instance moves the old id to the new instance. An edited comment then stays the same row and gets a change animation, not a remove plus insert. Replacing with the same instance keeps its id and only notifies the change.

Resetting needs two extra checks. setComments may be given the adapter's own list, and clearing it before addAll would then empty it. So the copy happens only when the argument is a different list. After the reset, ids for comments no longer present are pruned by rebuilding the map from what is left in blogLists. Comments that survive a refresh keep their ids, so notifyDataSetChanged with stable ids still keeps their rows.

Some things stay unchanged. The fragment's existing constructor call compiles as before. Direct changes to replyList followed by a notify still work, because any instance not yet in the map simply gets a fresh id when it is first asked for. The cost is that ids for comments the caller removes directly stay in the map until the next setComments. That is a small, bounded leak, and it is acceptable compared with scanning the list on every getItemId call. Binding, the avatar logic and the hidden reply icon are untouched.

One assumption I should document rather than enforce is that a single comment instance appears in the list only once. If it were added twice, both rows would share an id, which RecyclerView does not support. Removing one copy would also drop the shared id, so the remaining copy would get a new one. Comments come from parsed responses or are freshly built on posting, so duplicates by identity are unlikely.

The comments in the file have to follow the code. The class comment currently says the caller always has to notify. It should say that the adapter's own methods notify by themselves and that only direct changes need a manual notify. It should also say that ids follow the comment object. The blogLists field comment gets the same note. The comment in getItemId, which today explains the positional weakness, must describe the new behaviour. The new imports are java.util.IdentityHashMap and java.util.List, the second because the batch and reset methods should accept any list, not only ArrayList.

A test should pin down the following. getItemId returns the same value for a comment before and after another comment is inserted ahead of it, and a newly inserted comment gets an id no earlier comment had. After updateComment with a new instance, the id at that position is unchanged. After removeComment, the following comment keeps its id. After setComments with a list that shares some instances, those instances keep their ids and dropped ones no longer hold entries. setComments passed blogLists itself must leave the contents unchanged. getItemCount should match the list after each operation.

@@ -2,8 +2,10 @@
  * Binds blog comments to rows that show the poster's name, a formatted time, the decoded comment
  * text and a round profile picture, or a default avatar when there is none. The reply icon is
  * hidden on every row. The ViewAllCommentFragment given to the constructor is stored twice, once
- * as a BlogListener and once under its own type. The comment list is held by reference, so the
- * caller has to notify the adapter after changing it.
+ * as a BlogListener and once under its own type. The comment list is held by reference. Changes
+ * made through the adapter's add, remove, update and set methods notify it precisely; a caller
+ * that changes the list directly still has to notify the adapter itself. Row ids belong to the
+ * comment object rather than its position, so they survive insertions and removals above it.
  */
 package com.belbefen.me.adapter;
 
@@ -29,16 +31,25 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class CommentRplyAdapter extends RecyclerView.Adapter<CommentRplyAdapter.MyViewHolder> {
     public Context mContext;
     /**
-     * The caller's list, read directly for both the count and binding.
+     * The caller's list, read directly for both the count and binding. The adapter's own methods
+     * change it in place and notify; direct changes by the caller still need a notify call.
      */
     public ArrayList<BlogComment> blogLists;
     public BlogListener blogListener;
     public LayoutInflater inflater;
     public ViewAllCommentFragment blogListFragment;
+    /**
+     * Stable row ids keyed by comment instance rather than equality, so two comments with the
+     * same name, time and text still get separate ids. A comment is expected to appear only once.
+     */
+    private final IdentityHashMap<BlogComment, Long> commentIds = new IdentityHashMap<>();
+    private long nextCommentId = 0;
 
     public CommentRplyAdapter(Context mContext, ArrayList<BlogComment> blogLists, ViewAllCommentFragment blogListExportListener) {
         this.mContext = mContext;
@@ -109,11 +120,96 @@
         return blogLists.get(position);
     }
 
+    /**
+     * Appends a comment at the end and animates it in.
+     */
+    public void addComment(BlogComment comment) {
+        blogLists.add(comment);
+        notifyItemInserted(blogLists.size() - 1);
+    }
+
+    /**
+     * Inserts a comment at the given position, shifting later rows down.
+     */
+    public void addComment(int position, BlogComment comment) {
+        blogLists.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several comments at once, for example a further page of replies.
+     */
+    public void addComments(List<BlogComment> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = blogLists.size();
+        blogLists.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the comment at the given position and returns it.
+     */
+    public BlogComment removeComment(int position) {
+        BlogComment removed = blogLists.remove(position);
+        commentIds.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the comment at the given position. The row keeps its id, so it is redrawn in place.
+     */
+    public void updateComment(int position, BlogComment comment) {
+        BlogComment previous = blogLists.set(position, comment);
+        if (previous != comment) {
+            Long id = commentIds.remove(previous);
+            if (id != null) {
+                commentIds.put(comment, id);
+            }
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole content of the list. Comments kept from before keep their ids.
+     */
+    public void setComments(List<BlogComment> comments) {
+        if (comments != blogLists) {
+            blogLists.clear();
+            blogLists.addAll(comments);
+        }
+        pruneCommentIds();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an item's id changes when comments before it are added or
-        // removed.
-        return position;
+        // The id belongs to the comment object, so it stays the same when comments before it are
+        // added or removed.
+        return idFor(blogLists.get(position));
+    }
+
+    private long idFor(BlogComment comment) {
+        Long id = commentIds.get(comment);
+        if (id == null) {
+            id = nextCommentId++;
+            commentIds.put(comment, id);
+        }
+        return id;
+    }
+
+    private void pruneCommentIds() {
+        IdentityHashMap<BlogComment, Long> kept = new IdentityHashMap<>();
+        for (BlogComment comment : blogLists) {
+            Long id = commentIds.get(comment);
+            if (id != null) {
+                kept.put(comment, id);
+            }
+        }
+        commentIds.clear();
+        commentIds.putAll(kept);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
